The profile test uploads only one avatar picture, 64×48, so it covers only pictures wider than they are high. People also pick upright photos and ones that are already square, and nothing shows that the profile can be saved with those. The test also accepts any square result, so a picture padded out to a square with blank margins would pass as cropped. Please cover the profile edit with wide, tall and square pictures, and make sure the stored avatar is really filled by the picked picture. Other tests that borrow the sample picture must keep getting the one they get today.

The profile test picks a picture through PickerUi.pick, waits for the header's image address to contain "/avatar/", taps send and then downloads the stored avatar. The picture comes from picture(), which always draws 64×48. The whole path from picking to storing is therefore exercised with one shape only, the one where the width is the longer side.

That leaves a real gap. Cropping to a square has two directions: a wide picture loses some of its width and a tall one some of its height. A mistake that swaps the sides, or fits the frame to the width alone, can look right for 64×48 and go wrong for 48×64. An already square picture is the third case, where nothing needs cutting and the result still has to come back and be uploaded.

The second weakness is in the final check. The test compares avatar.getWidth() with avatar.getHeight() and stops there. For the 64×48 picture this does show that something changed the shape, but not that it was a crop. If the screen put the picture in the middle of a 64×64 canvas with eight blank rows above and below, both sides would be 64 and the present check would pass.

For a square picture the equality says even less, because 64×64 uploaded untouched satisfies it from the start. Adding more shapes without a better check on the content would make the square case nearly empty. So I want the two things together: the shapes as an option of the profile scenario, and a check that the picture fills the avatar.

The scenario itself is already written and should not exist three times. I turn the body of the present test into a helper, editProfileWithAvatar, which takes a width and a height. The existing test keeps its name and calls it with 64 and 48, and two new tests call it with 48, 64 and with 64, 64. Each shape thus goes through every step and assertion that the wide picture goes through today, starting with a freshly registered user.

I prefer three test methods to a loop inside one. A loop would stop at the first failing shape and hide the others, and all shapes would share the toasts and screens that earlier rounds leave behind. A parameterised runner is no better, since the class holds many other tests that have nothing to do with picture sizes. With separate methods the name of the failing test already tells which shape broke.

The crop screen needs native graphics, as the comment on the existing annotation explains: the legacy shadow resets the matrix when it is set to itself. The annotation sits on the test method, and a private helper cannot carry it for its callers, so each new test needs its own. I could put it on the class, but that would change the graphics mode of every test there for the sake of three, so I repeat it and point back to the explanation.

For the picture I add a form of picture that takes a width and a height, and let picture() call it with 64 and 48. WebPageBridgeTest calls AccountJobsTest.picture() with no arguments and hands the file to a page as the album's result. That call has to keep compiling and keep getting a 64×48 PNG in the same colour, and it does. The sized form stays package-private, because only the profile scenario needs it.

The pictures are a single colour, 0xFF336699, which makes the content check simple: wherever the crop frame sits, every pixel of a proper crop has that colour. I give the colour a name, PICTURE_COLOR, so that drawing and checking cannot drift apart. A pattern with different edges would also show which part was kept, but that would pin the frame's starting position, which this test has no reason to fix.

The new check, assertFilledWithThePicture, looks at five points: the middle of the avatar and a point near the middle of each edge, one sixteenth of the side inwards. On a 64-pixel avatar these coordinates are 4, 32 and 59; on a 48-pixel one they are 3, 24 and 44. I leave the very outermost pixels alone, because scaling may blend them with whatever lies outside, and I leave the corners alone because they say nothing more about padding than the edges do.

Take the padded example again, now with the tall picture. A 48×64 picture centred on a 64×64 canvas occupies columns 8 to 55. Under the present comparison 64 equals 64 and the test is satisfied. Under the new check the points at columns 4 and 59 fall in the margins; a transparent margin reads red 0 and a white one 255, where the picture has 51, so the assertion fails and names the pixel. A true crop reads 51, 102 and 153 at all five points and passes.

I do not compare the colours exactly. The picture is written as PNG, but the crop or the upload probably recompresses it, and a lossy format may move a channel by a step or two. A tolerance of 8 per channel absorbs that and is still far from what a black or white margin gives: 0 or 255 against 51, 102 and 153. If the stored avatar turned out to be compressed much harder, this number would be the one to look at again.

The size comparison stays, since the fill check relies on it: it derives all its coordinates from the width alone and would be wrong on an oblong bitmap. I only give it a message with the size of the picked picture, because the same line now serves three tests. The order matters too, so the shape is asserted first and the pixels are read afterwards.

What still has to be confirmed by running is that the picker stand-in drives the crop screen for the tall and square sizes just as it does for the wide one; the call is the same apart from the file, so it probably does. Very long pictures, such as a scrolling screenshot, are a separate question, because a crop screen may limit how far it zooms. I keep to the three ordinary shapes, which cover each direction of the cut and the case with no cut at all.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * removed in tearDown.
      */
     private HttpServer http;
+    /**
+     * The one colour of every test picture: wherever a crop is taken from it, the result has this
+     * colour throughout.
+     */
+    static final int PICTURE_COLOR = 0xFF336699;
 
     @Before
     public void setUp() {
@@ -250,6 +256,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen maps its picture with Matrix; the legacy shadow's set(itself) resets it
     public void profileIsEditedWithAnUploadedAvatar() throws Exception {
+        // Wider than it is high: the square has to leave out part of the width.
+        editProfileWithAvatar(64, 48);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the crop screen, as above
+    public void profileIsEditedWithATallAvatar() throws Exception {
+        // Higher than it is wide, like a photo taken upright: the square has to leave out part of
+        // the height.
+        editProfileWithAvatar(48, 64);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the crop screen, as above
+    public void profileIsEditedWithAnAlreadySquareAvatar() throws Exception {
+        // Nothing needs cutting, but the picture still goes through the crop screen and the upload.
+        editProfileWithAvatar(64, 64);
+    }
+
+    /**
+     * Edits the profile of a new user, picking a picture of this size as the avatar, and checks
+     * what the server stored. The calling test needs the native graphics mode for the crop screen.
+     */
+    private void editProfileWithAvatar(int width, int height) throws Exception {
         UserInfo user = registered();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // The nickname, the spinner's second entry and the date are all sent together by the tap
@@ -270,7 +300,7 @@
         token.setAccessible(true);
         until(() -> token.get(info) != null); // the upload token from /qiniuToken has arrived
         info.findViewById(R.id.header).performClick();
-        PickerUi.pick(info, 188, "image/png", 0, new File(picture())); // 64×48, cropped to a square
+        PickerUi.pick(info, 188, "image/png", 0, new File(picture(width, height))); // cropped to a square
         until(() -> String.valueOf(info.findViewById(R.id.header).getTag(R.id.imageloader_uri)).contains("/avatar/"));
         info.findViewById(R.id.send).performClick();
         until(info::isFinishing);
@@ -284,7 +314,9 @@
         // Downloads the stored avatar from its URL and decodes it.
         try (InputStream in = new URL(stored.get("avatar").getAsString()).openStream()) {
             Bitmap avatar = BitmapFactory.decodeStream(in);
-            assertEquals(avatar.getWidth(), avatar.getHeight()); // the crop's square
+            // The crop's square; the shape comes first, as the check after it relies on it.
+            assertEquals("avatar from a " + width + "×" + height + " picture", avatar.getWidth(), avatar.getHeight());
+            assertFilledWithThePicture(avatar);
         }
     }
 
@@ -525,13 +557,40 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /**
+     * The square avatar shows the test picture in its middle and near the middle of each edge. A
+     * square made by padding the picture instead of cropping it is blank at two of the edges.
+     */
+    static void assertFilledWithThePicture(Bitmap avatar) {
+        int side = avatar.getWidth();
+        // A little inwards from the edge, where scaling cannot have blended the colour with what
+        // lies outside: 4 and 59 for a side of 64.
+        int near = side / 16;
+        int far = side - 1 - near;
+        int middle = side / 2;
+        int[][] points = {{middle, middle}, {near, middle}, {far, middle}, {middle, near}, {middle, far}};
+        for (int[] point : points) {
+            int color = avatar.getPixel(point[0], point[1]);
+            String where = "pixel " + point[0] + "," + point[1] + " is " + Integer.toHexString(color);
+            // Compression may shift a channel slightly, hence the tolerance of 8.
+            assertEquals(where, Color.red(PICTURE_COLOR), Color.red(color), 8);
+            assertEquals(where, Color.green(PICTURE_COLOR), Color.green(color), 8);
+            assertEquals(where, Color.blue(PICTURE_COLOR), Color.blue(color), 8);
+        }
+    }
+
+    /** The path of a 64×48 test picture, for tests to which the size does not matter. */
     public static String picture() throws Exception {
+        return picture(64, 48);
+    }
+
+    /** The path of a new PNG of this size, filled with PICTURE_COLOR. */
+    static String picture(int width, int height) throws Exception {
         // The nanoTime in the name keeps each call's file in the cache dir from overwriting
         // another.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar" + System.nanoTime() + ".png");
-        // 64×48 is not square, so a square avatar shows the crop ran.
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF336699);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(PICTURE_COLOR);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
